Closing this screen and stepping back through the page's history is handled in three separate places. The toolbar back button repeats the finish-with-slide-animation code that the back key also uses. History stepping lives in a key listener on the WebView, so it only works while the WebView has focus. When focus is elsewhere, for example in the comment container, the back key closes the screen even though the page has history.

Back handling should live in one place and behave as the screen's header describes: step back through history first, and close with the slide animation only when there is none. The toolbar button should still always close. Registering the JavaScript bridge should also lose its duplicated branches.

Right now the screen has three routes to "leave". The toolbar LinearLayout `boe_back_bt` has an anonymous click listener that calls `finish()` and then `overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out)`. `onBackPressed` calls the private `goBack()`, which repeats those same two calls. Separately, `initView` installs an `OnKeyListener` on `mWebView`. On `KEYCODE_BACK` with `ACTION_DOWN`, that listener calls `mWebView.goBack()` if `canGoBack()` is true and consumes the event. Otherwise it returns false and lets the activity handle the key.

The listener only fires while the WebView has focus, which causes a real gap. Below the page there is an `ll_send_container` used for viewing and posting comments, and the bridge receives it through `setEditText`. If focus sits anywhere other than the WebView, the key never reaches the listener. It goes straight to `onBackPressed`, and the screen closes even when the page has history. The file header says the back key steps back through history first and closes only when there is none, so today that holds only part of the time.

Take two examples. First, the user has followed two links inside the page, and the WebView has focus. Today the first back press calls `mWebView.goBack()` and the screen stays open. Second, the same history exists but focus is in the comment container. Today back reaches `onBackPressed`, `goBack()` finishes the activity, and the user loses the page. After the change, both cases go through `onBackPressed`. It checks `mWebView.canGoBack()`, finds true, and steps back. The screen closes only once the history is empty.

I am moving the history check into `onBackPressed` rather than keeping the key listener and patching `onBackPressed` to check as well. With both in place, the same decision would live in two spots and could drift. The activity-level callback is the one that always fires for the back key, whatever view has focus, so it is the natural single home. The key listener then has no job left and goes away, and with it the only use of `KeyEvent`, so that import goes too.

Another difference is timing. The listener acted on key-down. `onBackPressed` is driven by the activity's own back handling, which normally fires on key-up. A user will not notice the difference, and a key-up after a consumed key-down no longer matters because nothing consumes the key-down any more. The debug line moves with the logic and reads "onBackPressed, goBack" under the same `TAG`.

The private `goBack()` has an unfortunate name next to `mWebView.goBack()`. Once `onBackPressed` contains a real history step, a method called `goBack` that closes the screen would read backwards. I am renaming it to `closePage()`. It is private, so nothing outside can depend on it. The toolbar click listener then calls `closePage()` instead of repeating the two calls. The toolbar button keeps its current meaning and always closes, with no history check, because that is what it does today. The comment on `onBackPressed` about not calling super gets rewritten to say that history is stepped first and `closePage` handles the finish and animation.

The second piece of duplication is the bridge registration. Today a `JavaScriptInterface(this)` is always constructed, even when `bookItemString` is non-empty and that instance is thrown away. Each branch then calls `addJavascriptInterface` with its own copy of the literal `"JsAndroid"`. I am pulling the choice into a private method that returns the right interface. With a book item it returns `new JavaScriptInterface(this, bookItemString)` and keeps the existing `DebugLog.e` line. Otherwise it builds the plain one, finds `ll_send_container`, and calls `setView` and `setEditText` as before. `initView` then makes a single `addJavascriptInterface` call under a private constant holding `"JsAndroid"`. The page's scripts see exactly the same bridge name, so nothing on the web side changes. The unused construction in the book-item case disappears. That constructor probably has no side effects worth keeping, though I should confirm that in `JavaScriptInterface`.

On edge cases, `mWebView` is assigned in `initView`, and `initData` throws before `initView` when the url extra is missing, so `onBackPressed` never runs with a null `mWebView`. The `isEmpty` test on `bookItemString` still treats null and "" alike, since I keep `TextUtils.isEmpty` and only invert it for an early return. The title logic, the web settings and `loadUrl(mUrl)` stay where they are, and the bridge is still registered before the load.

For tests, the existing user-center test starts this activity from the intent another screen fires, so it is the natural place. It should check three things. Clicking `boe_back_bt` finishes the activity. Pressing back with no history finishes it. Pressing back while the WebView reports history keeps the activity open and steps back. The shadow WebView in the test framework probably lets the test set `canGoBack`, and that still needs checking. A case with a `bookItem` extra would confirm that the bridge is still registered under the same name.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +25,10 @@
  * */
 public class WebInfoActivity extends BaseActivity {
 	private static final String TAG = "StoreDetailActivity";
+	/**
+	 * 页面脚本中使用的桥接对象名称
+	 */
+	private static final String JS_BRIDGE_NAME = "JsAndroid";
 	/**
 	 * 请求成功
 	 */
@@ -73,9 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.move_left_in,
-						R.anim.move_left_out);
+				closePage();
 			}
 		});
 		TextView tvTitle = (TextView) findViewById(R.id.top_title_tv);
@@ -94,37 +95,25 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		mWebView.addJavascriptInterface(createJavaScriptInterface(), JS_BRIDGE_NAME);
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * 创建桥接对象：有书籍信息时传入书籍信息，否则绑定WebView和评论容器
+	 */
+	private JavaScriptInterface createJavaScriptInterface() {
+		//传输数据容器
+		if(!TextUtils.isEmpty(bookItemString)){
+			DebugLog.e("******************",bookItemString);
+			return new JavaScriptInterface(this, bookItemString);
+		}
 		JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
 		//底部查看评论病发表评论的容器
 		LinearLayout editLinearLay = (LinearLayout) findViewById(R.id.ll_send_container);
-		//传输数据容器
-		if(TextUtils.isEmpty(bookItemString)){
-			javaScriptInterface.setView(mWebView);
-			javaScriptInterface.setEditText(editLinearLay);
-			mWebView.addJavascriptInterface(javaScriptInterface,"JsAndroid");
-		}else{
-			DebugLog.e("******************",bookItemString);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(this, bookItemString),
-					"JsAndroid");
-		}
-		mWebView.loadUrl(mUrl);
-		// 添加WebView事件监听器返回
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
-				// 返回键切换WebView页面
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mWebView.canGoBack()) {
-						DebugLog.d(TAG, "onKey, goBack");
-						mWebView.goBack();
-						result = true;
-					}
-				}
-				return result;
-			}
-		});
+		javaScriptInterface.setView(mWebView);
+		javaScriptInterface.setEditText(editLinearLay);
+		return javaScriptInterface;
 	}
 
 
@@ -135,17 +124,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called: goBack finishes the activity itself and sets the slide-left exit
-		// animation.
-		goBack();
+		// super is not called: the page history is stepped back first, and only when there is
+		// none does closePage finish the activity with the slide-left exit animation.
+		if (mWebView.canGoBack()) {
+			DebugLog.d(TAG, "onBackPressed, goBack");
+			mWebView.goBack();
+			return;
+		}
+		closePage();
 	}
 
 	/**
-	 * 点击后退
+	 * 关闭页面，带左滑动画
 	 */
-	private void goBack() {
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
-
 	}
 }
